When a locale's texts cannot be loaded, `setUserLocale` throws "No texts for locale …" but drops the underlying exception, so a missing file cannot be told apart from a broken file system lookup. A failed release-notes lookup silently keeps the previous locale's notes. A failure building the message codes in the constructor leaves no trace at all.

These failures should leave a visible reason:
- the load failure is logged and attached as the cause of the thrown exception;
- the release-notes failure is warned about;
- the message-code failure is reported;
- the success log names the locale.

Today `setUserLocale` reads texts.conf inside a try whose catch says "Nothing to be done here". Whatever goes wrong is thrown away. That includes an exception from `I18NUtils.getLocalizationVFS`, a failing `getContent`, and a parse error in `texts.read`. The only later trace is the empty-cache check, which logs message 0001 and throws an `IllegalArgumentException` carrying only "No texts for locale " plus the locale. The same pattern follows for release_notes.xml. If the lookup throws, `i18nReleaseNotes` keeps the previous locale's notes and the null check never fires, so the user quietly sees stale notes. In the constructor, the catch around `MessageFactory.createMessageCodes` is empty. Its comment already admits that a failure there later turns into a NullPointerException, yet the original cause is lost.

For the texts, I keep the caught exception in a local, log it at FINE with the throwable, and pass it as the cause of the existing `IllegalArgumentException`. The message text stays exactly as it is, so callers that match on it are unaffected. The one visible difference is a non-null `getCause()` when loading actually threw. I prefer the cause over logging at WARNING in the catch because the empty-cache branch already emits the WARNING. A second warning would duplicate it, and the cause travels with the exception to whoever catches it. The CONFIG line on success also gains the locale, so a log shows which language was loaded. For release notes, the catch logs a WARNING with the exception and says the previous notes are kept. That is the one case where nothing else reports the problem.

The constructor is special. At that point the logger is the disabled default and `setUserLocale` runs with logging off, so any logger call there goes nowhere. For the message-code failure I follow what the constructor already does around `setUserLocale` and call `e.printStackTrace()`. Conveniently, that same existing `printStackTrace` now prints the attached cause as "Caused by", so an early texts failure also becomes visible without a logger.

Examples. Suppose `getLocalizationVFS` throws for a supported locale. Today the caller receives `IllegalArgumentException("No texts for locale fra")` with a null cause. Afterwards the message is the same, but `getCause()` is that lookup exception and a FINE record holds it too. Suppose instead texts.conf is absent: `getChild` probably returns null and the resulting NullPointerException becomes the cause, which points straight at the missing file.

Edge cases: if the file reads fine but is empty, no exception occurs. The cause stays null and `IllegalArgumentException(String, Throwable)` accepts null, so behaviour matches today. `VFSLibSettings` calls `setUserLocale` with the shared instance and is unaffected. A test should check two things. Asking for a locale without texts still throws with the same message and now a non-null cause when loading threw. A successful switch still updates `getUserLocale`.

@@ -73,6 +73,8 @@
 			// throw NullPointerException.
 			mcodes = MessageFactory.createMessageCodes( "COMMONS", i18nBase, this );
 		} catch( Exception e ) {
+			// The logger is still disabled at this point, so the failure goes to the console
+			e.printStackTrace();
 		}
 		
 		// Retrieve internationalized texts from a localization container
@@ -183,22 +185,26 @@
 		// load fails the texts of userLocale stay.
 		I18NConfiguration texts = new I18NConfiguration();
 		String target = "texts.conf";
+		Exception loadFailure = null;
 		try {
 			FileObject path = I18NUtils.getLocalizationVFS( i18nBase, locale, this );
 			try( InputStream stream = path.getChild( target ).getContent().getInputStream() ) {
 				texts.read( stream );
 			}
 		} catch( Exception e ) {
-			// Nothing to be done here
+			// Kept so the reason reaches both the log and the exception thrown below
+			loadFailure = e;
+			logger.log( Level.FINE, "[commons] Failed reading " + target + " for locale " + locale, e );
 		}
 		// An empty cache after loading counts as no texts, whether the file was missing or had
-		// nothing in it.
+		// nothing in it. The load failure, if any, becomes the cause of the exception.
 		if( texts.getCache().isEmpty() ) {
 			logger.log( Level.WARNING, "[commons] "
 					+ mcodes.getMessageReplace( "0001", logLocale, true, "(%file%)", target ) );
-			throw new IllegalArgumentException( "No texts for locale " + locale );
+			throw new IllegalArgumentException( "No texts for locale " + locale, loadFailure );
 		} else {
-			logger.log( Level.CONFIG, "[commons] Loaded internationalized texts " + target );
+			logger.log( Level.CONFIG, "[commons] Loaded internationalized texts " + target + " for locale "
+					+ locale );
 		}
 		// userLocale changes only after texts were found for the new locale.
 		i18nTexts = texts;
@@ -208,10 +214,11 @@
 			FileObject path = I18NUtils.getLocalizationVFS( i18nBase, locale, this );
 			i18nReleaseNotes = path.getChild( target );
 		} catch( Exception e ) {
-			// Nothing to be done here
+			logger.log( Level.WARNING, "[commons] Failed looking up " + target + " for locale " + locale
+					+ ", keeping the previous release notes", e );
 		}
 		// Release notes are optional: a missing file only logs a warning. If lookup fails, the
-		// notes from the previous locale remain.
+		// failure is logged and the notes from the previous locale remain.
 		if( i18nReleaseNotes == null ) {
 			logger.log( Level.WARNING, "[commons] "
 					+ mcodes.getMessageReplace( "0028", logLocale, true, "(%file%)", target ) );
